The payment methods screen loads the saved methods once, when it is created. If the user opens a method, changes or removes it, and comes back, the list still shows what was there before. This also happens after the app returns from the background. The list stays stale until the screen is closed and opened again. Failed requests leave no way to recover short of leaving the screen.

The list should reload whenever the user comes back to the screen, asking for the same kind of methods as the first time. Reloading should not jump the list back to the top. It should not send a second request while one is already running.

Today `onCreate` reads the "VALUE_PAYMENT" extra into a local `valueEnabledPayment` and passes it straight to `getPaymentMethods`. That method builds the access token, device type and `payment_method` parameters and enqueues one request. On success the callback wraps the returned `Datum[]` in an `ArrayList`, gives it to a fresh `PaymentListAdapter`, and shows or hides `tvNoPaymentMethods`. The `failure` callback is empty. Nothing else ever calls `getPaymentMethods`, so the screen makes exactly one request in its lifetime, and that request happens during creation.

The class comment says a tap on a method opens it in ViewCardActivity. That screen probably lets the user change or delete the card. When the user presses back from it, this activity is not recreated. It is only restarted and resumed, so `onCreate` does not run again and the old adapter keeps its old entries. The same happens when the app comes back from the background after a card was changed elsewhere. The cause is plain: the only trigger for loading is creation, and the number the request needs lives in a local variable that is gone once `onCreate` returns.

Suppose the user has two saved cards, opens the first and deletes it, then returns. Under the present lines the list still shows two entries, one of them a card the server no longer has. Another case: the user has one card and deletes it. The list still shows that card, and `tvNoPaymentMethods` stays `GONE` even though an empty answer would have made it `VISIBLE`.

I want a reload whenever the screen comes back into view after being stopped. `onRestart` is the lifecycle hook for exactly that. It does not run on the first start, so it cannot duplicate the request `onCreate` already makes. It also does not run when the activity is rebuilt on rotation, where `onCreate` loads afresh anyway.

`onResume` would be the other obvious hook. But it also fires right after `onCreate`, so the first open would send two requests unless I moved the initial load out of `onCreate`. It also fires when only a partial overlay goes away, which does not mean the data could have changed.

Using `startActivityForResult` and reloading only when ViewCardActivity reports a change would be more precise. However, that needs the other screen to set a result, and the adapter that launches it, which lives elsewhere, to change how it starts the activity. The task is for this screen to take care of itself, so the restart hook is the better fit.

For the reload to ask the same question as the first request, `valueEnabledPayment` has to outlive `onCreate`, so it becomes a field. The default stays 0 when the extra is missing, and the value is still passed unchanged as `payment_method`. With the number in a field, `getPaymentMethods` no longer needs its parameter and reads the field instead. The method is private, so nothing outside the class depends on its signature.

Overlap is the first edge case. If the user leaves and returns while the first request is still on the way, `onRestart` would queue a second identical request, and two answers would then replace the adapter one after the other. A boolean `isLoadingPaymentMethods`, set just before enqueueing, guards against this. It is cleared at the start of `success` and in `failure`, and while it is set, further calls return at once. The pending answer still reaches the screen, so skipping the duplicate loses nothing that matters.

Clearing the flag in `failure` is essential. Otherwise one failed request would block every later reload. `failure` otherwise stays silent as before. The last list that loaded remains, and the next return to the screen tries again, which gives a failed first load a way to recover without leaving the screen. `ResponseResolver` is built with the same `mActivity, true, true` arguments as before, so whatever it already does on errors probably still happens.

The second edge case is scroll position. `success` installs a new adapter, and `setAdapter` drops the layout manager's position, so every reload would throw a user who had scrolled down to the tenth card back to the top. Before installing the new adapter, I take `rvPaymentMethods.getLayoutManager().onSaveInstanceState()` into a `Parcelable`, then hand it back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` applies the restored anchor on the next layout. If the list became shorter, it clamps to what exists.

On the very first load there are no children, so the saved state carries no anchor and the list starts at the top exactly as today. The layout manager is set in `onCreate` before any request, so `getLayoutManager()` is never null inside the callback. The only new import is `android.os.Parcelable`.

I considered keeping one adapter and refreshing its list in place with `notifyDataSetChanged`. That only works if `PaymentListAdapter` keeps the very list it is given, rather than copying it, which I would still have to check. Building a new adapter, as the code already does, is safe whichever way the adapter behaves. Saving the scroll state covers the one visible cost of doing so.

The promo list is left alone. It comes from the `UserData` passed in the intent, not from the server, so a reload could not get anything newer. The heading, the back button and `onBackPressed` are untouched, so the back navigation that the payment test drives behaves as before. `PromosAdapter` still casts the activity to reach `getSupportFragmentManager`, which this change does not touch.

With the new lines, the two-card case becomes: the user returns, `onRestart` finds no request running, the request goes out with the same `payment_method`, the answer holds one `Datum`, and the new adapter shows one row with `tvNoPaymentMethods` `GONE`. In the one-card case the answer is an empty array, so `methods.isEmpty()` is true and the message becomes `VISIBLE`.

A test should pin down four things. Restarting the activity sends a second request carrying the same `payment_method` value as the first. Restarting while a request is pending sends no extra request. A failed request does not stop the next restart from loading. An empty answer on reload shows `tvNoPaymentMethods`. A further check could scroll the list, reload with the same data, and assert that the first visible position is unchanged.

@@ -7,6 +7,7 @@
 package com.mivalio.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,14 +45,26 @@
      */
     private RecyclerView rvPaymentMethods;
 
+    /**
+     * The VALUE_PAYMENT number read in onCreate, kept so that every later reload asks the server
+     * for the same kind of payment methods as the first request.
+     */
+    private int valueEnabledPayment;
+
+    /**
+     * True while a payment-method request is in flight, so that coming back to the screen before
+     * the answer arrives does not queue a second request for the same list.
+     */
+    private boolean isLoadingPaymentMethods;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_method);
         UserData userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
         // Defaults to 0 when the extra is missing; the value is passed unchanged as
-        // payment_method.
-        int valueEnabledPayment = getIntent().getIntExtra("VALUE_PAYMENT", 0);
+        // payment_method, on the first request and on every reload.
+        valueEnabledPayment = getIntent().getIntExtra("VALUE_PAYMENT", 0);
 
         ((TextView) findViewById(R.id.tvHeading)).setText(R.string.payment_methods_heading);
         findViewById(R.id.ibBack).setOnClickListener(v -> onBackPressed());
@@ -71,10 +84,20 @@
         rvPaymentMethods = findViewById(R.id.rvPaymentMethods);
         // The layout manager is set now; the adapter arrives only when the request succeeds.
         rvPaymentMethods.setLayoutManager(new LinearLayoutManager(this));
-        getPaymentMethods(valueEnabledPayment);
+        getPaymentMethods();
     }
 
-    private void getPaymentMethods(int valueEnabledPayment) {
+    /**
+     * Asks the server for the saved payment methods and shows them. Called on the first start and
+     * again whenever the user comes back to this screen, so that a method changed or removed on
+     * another screen does not linger in the list. A call made while an earlier one is still
+     * running is ignored, since that answer is still on its way.
+     */
+    private void getPaymentMethods() {
+        if (isLoadingPaymentMethods) {
+            return;
+        }
+        isLoadingPaymentMethods = true;
         CommonParams.Builder builder = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("app_device_type", Dependencies.getDeviceType(this))
@@ -83,10 +106,16 @@
                 .enqueue(new ResponseResolver<BaseModel>(mActivity, true, true) {
                     @Override
                     protected void success(BaseModel baseModel) {
+                        isLoadingPaymentMethods = false;
                         // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList
                         // that can grow or shrink.
                         List<Datum> methods = new ArrayList<>(Arrays.asList(baseModel.toResponseModel(Datum[].class)));
+                        // On a reload the new adapter would send the list back to its top, so the
+                        // scroll position is taken from the layout manager first and given back
+                        // once the fresh adapter is in place.
+                        Parcelable scrollState = rvPaymentMethods.getLayoutManager().onSaveInstanceState();
                         rvPaymentMethods.setAdapter(new PaymentListAdapter(mActivity, methods));
+                        rvPaymentMethods.getLayoutManager().onRestoreInstanceState(scrollState);
                         // An empty array shows the no-methods message, and any entries hide it
                         // again.
                         findViewById(R.id.tvNoPaymentMethods).setVisibility(methods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,8 +123,22 @@
 
                     @Override
                     protected void failure(APIError error) {
+                        // The last list that loaded stays on screen; the next return to the
+                        // screen tries again.
+                        isLoadingPaymentMethods = false;
                     }
                 });
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from a
+     * payment method's details or from the background, and reloads the list so that it matches
+     * the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPaymentMethods();
     }
 
     @Override
